On the collected-news screen, removing items breaks loading more. After a few removals, pulling up skips collected items that the user never gets to see. After a failed pull-down refresh, the next pull-up adds items that are already listed. If the user removes everything loaded so far, the list stays empty even though the server has more.

Pulling up should continue with the first item not yet shown, list nothing twice, and never bring back an item the user has just removed. An emptied list should load more by itself while more remains.

The list is paged by number: a pull-up raises pageId by one and asks for that page, ten items at a time. This only works while the server's list stays put between requests. This same screen shortens that list through cancelCollectNews, and when a deletion succeeds only mListData is adjusted. Nothing records that the server's positions have moved, so the next page number no longer points just past what is on screen.

Take 25 collected items with page 0 loaded, so ten rows are listed, pageId is 0 and totalPages is 3. The user removes three. The server probably now holds 22 items, and the seven remaining rows are its positions 0 to 6. A pull-up today raises pageId to 1 and asks for positions 10 to 19. Positions 7, 8 and 9 are never requested, and the user has no hint that three saved articles are missing until a full refresh happens to bring them back.

The loss can also cover everything that is left. With 11 items, page 0 loaded and one removed, the eleventh item moves into page 0. The check still passes, because totalPages is 2 and pageId + 1 is 1, so page 1 is requested and probably comes back with nothing. The one unseen item cannot be reached by pulling up.

There is a related fault in how pageId moves. Pull-down sets it to 0 before the request goes out, and a failure leaves it there while the old rows stay visible, as the comment about clearing says. With pages 0 to 2 on screen, a failed refresh followed by a pull-up asks for page 1 and appends ten rows that are already listed. Pull-up has a rollback for failures, but pull-down has nothing equivalent, because the previous value is already gone.

Both faults come from pageId doing two jobs: it says what is being requested and also what has been loaded. I want it to mean only the last page loaded, so the requested page becomes an argument and pageId is assigned only when a response carries statecode 1. The two decrements then have nothing to undo and go away. The callback also stops reading a field that may have changed while it waited, and a separate reset argument decides whether the list is cleared. It can no longer infer that from page 0, since page 0 may now be asked for again without a refresh.

For the position, I take the slots covered by the loaded pages, subtract the removals since then, and divide by the page size. In the 25-item example that is 10 minus 3, or 7, which gives page 0. The response holds the seven rows already shown plus the three missing ones, and only those three are added. With no removals the result is exactly pageId + 1, so ordinary paging sends the same requests as today. With pageId 1 and twelve removals, 20 minus 12 is 8, which again gives page 0.

Dividing mListData.size() by ten would be simpler, but the list size is not a reliable measure of position. A page whose parsing stops halfway leaves fewer rows than its slots, and the same page would then be requested again and again. Counting from pageId keeps today's behaviour there. Reloading everything from page 0 after each removal would also be correct, but it throws away the user's place in a long list each time a button is tapped.

Going back a page means the response overlaps what is on screen, so an appended item is skipped when its ID is already in mListData. The removal code already identifies rows by ID, so this relies on nothing new. On a refresh the list has just been cleared, and I leave that path without the duplicate check so a reload shows what the server sends. The scan is linear for each item, which is fine for ten arrivals against a personal collection.

The overlap brings one new risk. A page may be answered by the server before a deletion but reach the phone after it. The removed row is no longer in mListData, so the duplicate check would let it back in. That is why I keep the removed IDs and not just a number. Each request takes a copy of the IDs known when it starts, and a successful response retires only those. Any ID still held afterwards was removed while the request was running, and an arriving item with that ID is dropped, on a refresh too.

Those leftover IDs still count against the position, so the following pull-up may go back a page further than strictly necessary. That costs some overlap, which the ID check absorbs, and it cannot skip anything. In an extreme case the subtraction could go below zero, if many rows are removed while page 0 is being fetched again, so the result is held at zero.

The test for whether more exists stays totalPages > pageId + 1. If the last page is loaded, removals cannot hide anything, since every later item is already on screen, so the user still gets the 没有内容了！ toast without a request. After a step back, pageId and totalPages both come from the fresh response. In the 11-item example that is probably page 0 of 1, and the next pull-up shows the toast.

Removing the last visible row deserves its own handling. Today the row goes, the adapter is notified, and no further page is requested, even when totalPages says there are further pages. Asking someone to pull on an empty list to find the rest is poor, so when the list becomes empty and more pages remain I request the next one straight away. If that request fails, the user sees the usual error toast and can still pull. When nothing remains, no request is sent.

One overlap I leave alone. If a pull-up is still running when a refresh completes, its page can land after the reset and leave a gap until the next refresh. Today that case is also wrong, because both callbacks see pageId 0 and both clear the list. Solving it needs a way to discard stale requests, which is a separate concern. For the rest of the program nothing changes: the screen is opened with a plain Intent naming the class, and the request keeps the same parameters and limit.

A test should pin down the page requested and the rows that result. Ten loaded and three removed must ask for page 0 and end with ten distinct rows; no removals must ask for page 1. A failed refresh with pageId 2 must leave pageId at 2. An ID removed during a request must not come back with its response. Emptying the list must send one request when totalPages is 2 and pageId is 0, and none when totalPages is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected news items as a paged pull-to-refresh list and lets each
  * one be opened or removed. onCreate builds the list and requests page 0. Pulling down reloads
- * from page 0, and pulling up requests the next page while pageId + 1 < totalPages.
+ * from page 0, and pulling up loads more while pageId + 1 < totalPages. A removal moves the
+ * server's later items forward, so nextPageId works out which page holds the first unseen one.
  * getCollectListData fills mListData, which CustomAdapter shares. A row's cancel button calls
  * cancelCollectNews, which deletes the item on the server and then removes it from the same list.
  * Tapping a row opens its Url externally or opens NewsDetailActivity with the item's fields.
@@ -67,9 +68,18 @@
 	 */
 	private int totalPages = 0;
 	/**
-	 * Zero-based index of the last page requested; it is sent as the "page" parameter.
+	 * Zero-based index of the last page loaded; it changes only when a response succeeds.
 	 */
 	private int pageId = 0;
+	/**
+	 * Items per page; it is sent as the "limit" parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * IDs removed since the last loaded page was requested. Each one means that the server's
+	 * later items have moved one position forward.
+	 */
+	private ArrayList<String> removedIds = new ArrayList<String>();
 	private String id_2;
 
 	/**
@@ -116,19 +126,17 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Page 0 makes the callback clear the list before adding, so the list is
-						// replaced rather than appended to.
-						pageId = 0;
+						// The list is replaced rather than appended to. pageId is left alone until
+						// the response succeeds, so a failed refresh keeps the paging position.
 						getCollectListData();
 					}
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With totalPages 3, pageId 1 passes (3 > 2) and loads page 2, while
+						// With totalPages 3, pageId 1 passes (3 > 2) and loads more, while
 						// pageId 2 fails (3 > 3) and shows the toast instead.
 						if (totalPages > pageId + 1) {// 加载下一页
-							pageId++;
-							getCollectListData();
+							getCollectListData(nextPageId(), false);
 						} else {
 							// No request is sent, but the pull-up indicator still has to close, so
 							// the toast and onRefreshComplete are posted 300 ms later.
@@ -238,8 +246,15 @@
 										NewsItemInfo info = mListData.get(i);
 										if (info.ID.equals(id)) {
 											mListData.remove(i);
+											removedIds.add(id);
 											mAdapter.notifyDataSetChanged();
 											mPullRefreshListView.onRefreshComplete();
+											// Everything loaded is gone but the server has more, so
+											// fetch it without waiting for a pull.
+											if (mListData.isEmpty()
+													&& totalPages > pageId + 1) {
+												getCollectListData(nextPageId(), false);
+											}
 											break;
 										}
 									}
@@ -267,15 +282,46 @@
 	};
 
 	/**
-	 * Requests page pageId with 10 items. On statecode 1, page 0 replaces mListData, later pages
-	 * append, and totalPages is refreshed.
+	 * Zero-based page that holds the first item not loaded yet. Without removals this is
+	 * pageId + 1; with pageId 1 and three removals only 17 positions are covered, so page 1 is
+	 * requested again.
+	 */
+	private int nextPageId() {
+		int loaded = (pageId + 1) * PAGE_SIZE - removedIds.size();
+		return Math.max(loaded, 0) / PAGE_SIZE;
+	}
+
+	/**
+	 * Tells whether an item with this ID is already in mListData.
+	 */
+	private boolean isListed(String id) {
+		for (NewsItemInfo info : mListData) {
+			if (info.ID.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads from page 0 and replaces the list once the response succeeds.
 	 */
 	private void getCollectListData() {
+		getCollectListData(0, true);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE items. On statecode 1, reset replaces mListData, otherwise
+	 * the items not listed yet are appended; pageId and totalPages are refreshed.
+	 */
+	private void getCollectListData(final int page, final boolean reset) {
 		String url = "https://cms.news.example/voccgi/app/mobile/wxhnpush.php?version=2.0&action=get_news_store";
 		AQuery aq = new AQuery(this);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageId);
-		params.put("limit", 10);
+		// The response already reflects these removals; later ones must stay in removedIds.
+		final ArrayList<String> settledIds = new ArrayList<String>(removedIds);
+		params.put("page", page);
+		params.put("limit", PAGE_SIZE);
 		params.put("type", 6);
 		params.put("oauth_token",
 				Tools.getUserInfo(MyCollectsListActivity.this, "oauth_token"));
@@ -295,9 +341,11 @@
 								if (StateCode == 1) {
 									// Clearing only after a successful response keeps the old
 									// items visible when a refresh fails.
-									if (pageId == 0) {
+									if (reset) {
 										mListData.clear();
 									}
+									pageId = page;
+									removedIds.removeAll(settledIds);
 									JSONObject data = json
 											.getJSONObject("data");
 									totalPages = data.getInt("totalpages");
@@ -324,30 +372,27 @@
 										info.zt = tmp.getInt("zt");
 
 										info.IsTitle = tmp.getInt("IsTitle");
-										mListData.add(info);
+										// Skips items removed while this request was running and,
+										// when appending, items that are already listed.
+										if (!removedIds.contains(info.ID)
+												&& (reset || !isListed(info.ID))) {
+											mListData.add(info);
+										}
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Undoes the increment from onPullUpToRefresh so the next pull-up
-							// retries the same page; for example, pageId goes 1 to 2, the response
-							// is statecode 0, and pageId returns to 1.
-							if (StateCode != 1 && pageId > 0) {
-								pageId--;
-							}
 							// Only statecode 0 shows the server message; other non-1 codes fail
-							// silently.
+							// silently. pageId is unchanged for all of them, so the next pull-up
+							// retries.
 							if (StateCode == 0) {
 								Toast.makeText(MyCollectsListActivity.this,
 										msg, Toast.LENGTH_LONG).show();
 							}
 						} else {
-							// A null json means the request or parsing failed, so the page
-							// increment is rolled back in the same way.
-							if (pageId > 0) {
-								pageId--;
-							}
+							// A null json means the request or parsing failed; pageId still names
+							// the last page loaded.
 							// Ajax error, show error code
 							Toast.makeText(MyCollectsListActivity.this,
 									"Error:" + status.getCode(),
